A book link records its page and a rectangle (posX, posY, posW, posH), but it cannot answer any question about that rectangle. Whoever needs to know whether a tap on a page falls on a link, or whether two links on a page overlap, has to redo the edge arithmetic by hand. Each copy can pick different edge rules or forget links that have no area. The link itself should answer these questions with one clear rule for edges. Links with an empty rectangle, such as those built with only a page and a media id, should never count as hit or overlapping.

Today BookLink is a plain immutable value. Every field is final, the two constructors fill them, and seventeen getters hand them back unchanged. The rectangle lives in four floats, posX, posY, posW and posH, next to the page number. Nothing in the class combines them. The class is the only thing that knows both the page and the rectangle of a link, yet it offers no way to ask whether a point is on the link.

That gap matters because a viewer's main use of a link's rectangle is hit-testing. When a tap lands at some coordinate on some page, code has to decide which link, if any, was touched. At the moment that code must fetch four floats and a page, add posX to posW and posY to posH, and choose its own comparisons. It also has to decide whether an edge counts, and what to do with a width of zero. Each caller that does this can decide differently, and the differences only appear as taps near an edge going to the wrong link.

The short constructor makes the problem sharper. It delegates with 0f for all four rectangle values. A link built from just a page and a media id therefore sits at the origin with zero width and height. A naive inclusive test, x >= posX && x <= posX + posW, would treat the point (0, 0) on that page as a hit on such a link. That is plainly wrong: those rows describe linked media, not a tappable area. The rule that an empty rectangle contains nothing belongs in the class that creates those empty rectangles.

So I want the rectangle itself to be queryable. First come the two far edges, getEndX as posX plus posW and getEndY as posY plus posH. I deliberately do not call them right and bottom. The coordinate system is not stated anywhere in this class, and PDF space often grows upward, so "bottom" could be a lie. "End" only says the edge opposite posX or posY.

Next, hasArea is true only when posW > 0f and posH > 0f. A zero or negative extent covers nothing, and so does a NaN, because every comparison with NaN is false. I considered normalising negative widths by swapping the edges. Nothing in the constructors or the saving path suggests negative sizes are a valid stored form, though, and silently flipping them would make the query disagree with what is saved. Treating them as empty is the conservative choice.

Then contains(float x, float y) returns false when there is no area. Otherwise it tests x >= posX && x < getEndX() && y >= posY && y < getEndY(). The start edges are inclusive and the end edges exclusive, a half-open rectangle. Two links that sit side by side, one ending exactly where the next starts, then never both claim the shared edge. A tap on that line goes to the link that starts there, which is a stable and explainable rule. A fully inclusive test would make such a tap ambiguous and leave the winner to list order.

Because the page is part of the link, I also want contains(int page, float x, float y). It requires this.page == page and then defers to the two-argument form. Callers that hold all links of a book can then test a tap without filtering by page first. It is an addition, not a change to the existing API. Both forms exist because a caller that already works within one page should not have to repeat the page number.

The other natural question about the rectangle is whether two links overlap. An editor saving a page full of links would want to flag that, since an overlap makes one of them partly untappable. overlaps(BookLink other) returns false for null, for a different page, and when either link lacks area. Otherwise it uses the strict interval test on both axes: posX < other.getEndX() && other.posX < getEndX(), and the same with the Y values. Under the half-open rule, rectangles that only share an edge or a corner do not overlap, which matches contains: no point lies in both. I considered a looser test that counts touching edges as overlap, but that would contradict the hit rule.

Examples make the behaviour concrete. Take a link on page 3 with posX 0.25, posY 0.25, posW 0.5 and posH 0.5. All of these values are exact in binary, so getEndX and getEndY are both 0.75. contains(3, 0.25f, 0.25f) is true because the start corner is inside. contains(3, 0.75f, 0.5f) is false because the end edge is outside. contains(4, 0.5f, 0.5f) is false because the page differs. Now take new BookLink(2, "m"). Today a caller doing the inclusive check at (0, 0) on page 2 gets a hit. With the new lines, hasArea is false, so contains(2, 0f, 0f) is false, and overlaps with any link is false as well.

A second overlap example: a link at posX 0, posW 0.5 and another at posX 0.5, posW 0.5, both with posY 0, posH 1 on the same page. They share the edge x = 0.5. overlaps gives false, because 0.5 < 0.5 fails, and a point at x = 0.5 is contained only by the second link. Shift the second link's posX to 0.25 and overlaps becomes true.

Nothing else needs to change for this. The new methods only read the existing final fields, so immutability holds and the constructors stay as they are. The saving path, which reads the raw getters into content values, keeps writing exactly the same columns and values. No stored format moves. Some comments need mending. The class header says what the class is for, and it should now mention the queries. The class doc should note that the row includes a rectangle that can be asked about. The getters comment claims they are the only way to read a link, which stays true of the fields but should now mention the derived queries. The short-constructor comment should say plainly that its empty rectangle is never hit.

Tests should pin the half-open edges (start corner inside, end edge outside), the page check in the three-argument contains, and that a short-constructor link contains no point and overlaps nothing. They should also cover NaN or negative sizes giving no area, and that edge-touching neighbours neither overlap nor share a hit point while a true overlap is reported. The existing test helper builds links with 0f, 0f, 1f, 1f, a unit square, which gives a convenient fixture for the edge cases.

@@ -4,11 +4,14 @@
  * triggers and its value, and an audio order. Every field is final and is set only by the
  * constructors, and each getter returns its field as stored. The short constructor serves rows
  * that need only a page and a media id, and the full one serves complete rows for saving.
+ * Besides the getters, the rectangle can be queried: whether a point on a page falls inside it,
+ * and whether it overlaps another link on the same page. Both use one edge rule, start edges
+ * inside and end edges outside, and a rectangle without area is never hit.
  */
 package com.bravano.vvportal.viewer.pdf.data.model;
 
 /**
- * One book_link row.
+ * One book_link row, including the rectangle the link occupies on its page.
  */
 public class BookLink {
     /**
@@ -37,7 +40,8 @@
     public BookLink(int page, String showValue) {
         // The short form delegates to the full constructor with 0, 0f or null for every other
         // field, so such a link has linkId and bookId 0, an empty rectangle and no event; only its
-        // page and showValue carry data.
+        // page and showValue carry data. Its width and height are 0, so it has no area: no point
+        // ever falls inside it and it overlaps no other link.
         this(0, 0, page, 0f, 0f, 0f, 0f, 0, 0, showValue, 0, null, null, 0, null, 0, 0);
     }
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The class has no setters, so this and the getters below it are the only way to read a link.
+     * The class has no setters, so this and the getters below it are the only way to read a link's
+     * fields; the rectangle queries further down derive only from them.
      */
     public int getLinkId() {
         return linkId;
@@ -93,6 +98,20 @@
 
     public float getPosH() {
         return posH;
+    }
+
+    /**
+     * The x coordinate of the edge opposite posX, that is posX plus posW, in the same units.
+     */
+    public float getEndX() {
+        return posX + posW;
+    }
+
+    /**
+     * The y coordinate of the edge opposite posY, that is posY plus posH, in the same units.
+     */
+    public float getEndY() {
+        return posY + posH;
     }
 
     public int getShowIcon() {
@@ -134,4 +153,45 @@
     public int getAudioOrder() {
         return audioOrder;
     }
+
+    /**
+     * Whether the rectangle covers any area. A width or height of zero or less, as the short
+     * constructor leaves, or one that is not a number, covers nothing.
+     */
+    public boolean hasArea() {
+        return posW > 0f && posH > 0f;
+    }
+
+    /**
+     * Whether the point (x, y), given in the same units as posX and posY, lies inside the
+     * rectangle. The start edges count as inside and the end edges do not, so two links that
+     * share an edge never both claim a point on it. A link without area contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= posX && x < getEndX() && y >= posY && y < getEndY();
+    }
+
+    /**
+     * Whether the point (x, y) on the given page lies inside this link: the page must match the
+     * link's page, and the point must pass contains(x, y).
+     */
+    public boolean contains(int page, float x, float y) {
+        return this.page == page && contains(x, y);
+    }
+
+    /**
+     * Whether this link and other sit on the same page and their rectangles share a region with
+     * area. Rectangles that only touch along an edge or at a corner do not overlap, and a link
+     * without area, or a null other, overlaps nothing.
+     */
+    public boolean overlaps(BookLink other) {
+        if (other == null || page != other.page || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return posX < other.getEndX() && other.posX < getEndX()
+                && posY < other.getEndY() && other.posY < getEndY();
+    }
 }
